The error toast is only moved to its bottom corner when the robot's hand view is visible. If a layout hides the hand (set to GONE), the toast keeps the platform's default position. The body image, though, is still the left or right figure, so a "left" robot can appear wherever the system puts toasts. Where the toast appears should depend only on which side's layout is used. Whether the hand exists should only decide if the hand animates. Both showToast overloads, the string one and the resource one, must behave the same way.

Today both showToast overloads build the toast the same way, on the UI thread. Each one inflates the layout and finds the text view, the hand view and the body view. It sets the text and its gravity, then picks the body image with `layout == leftErrorLayout`. It creates a long Toast with that view and, only if `handImageView.getVisibility() != View.GONE`, calls `handImageView.startAnimation(createRobotAnimation(activity, toast, layout))` before `toast.show()`.

The problem is inside createRobotAnimation. Besides loading the hand animation for the side, it is also the only place that calls `toast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0)` or the RIGHT variant. Corner placement is a side effect of building the animation. The animation is only built when the hand is not GONE. So the toast's position depends on something unrelated to it: whether the layout shows a hand. The int overload even carries a comment saying so, that without a visible hand view the toast keeps its default position.

That is a real inconsistency, not a design choice. The body image is chosen by layout alone: left figure for leftErrorLayout, right figure for anything else. So the figure's side and the toast's corner are meant to go together. Take a rightErrorLayout whose hand view is GONE. Today it shows photoqueen_robot_r2_1 wherever the platform puts a toast by default, not at the bottom right. A leftErrorLayout with a hidden hand shows one of the left figures in that same default spot. With the hand visible, the same layouts land at bottom left and bottom right. Nothing in the toast's content tells the user why the position changes.

The layouts the library ships probably show the hand. But showToast takes any layout id, and callers already pass the layout constants directly, for example `rightErrorLayout` with `Gravity.CENTER`. A caller or a future layout variant that hides the hand hits this at once. Nothing throws; the toast simply appears in the wrong place.

The second weakness is that the same body exists twice, once per overload, and only differs in `tvContent.setText(text)` versus `tvContent.setText(activity.getString(stringId))`. Fixing the placement means fixing it in both copies and keeping them in step forever. I would rather have both overloads resolve their text inside their own runnable and hand it to one private builder. The string overload passes `text`; the resource overload passes `activity.getString(stringId)`. The lookup still happens on the UI thread inside the existing try, so a missing id still throws there and is still caught and printed. That keeps the int overload's javadoc true as it stands.

The builder is a private static method that must run on the UI thread and takes the text as a String. It does exactly what the two bodies do today, with one difference. Right after `toast.setDuration(Toast.LENGTH_LONG)` it always moves the toast to the corner for the layout. Then, only if the hand is not GONE, it starts the hand animation. The hand visibility check survives, but now it only guards the animation.

For placement and animation I split createRobotAnimation's two jobs into two private helpers: one that sets the corner gravity and one that loads the side's animation. The `@SuppressLint("RtlHardcoded")` annotation moves to the placement helper, because that is now where LEFT and RIGHT are used. The choice between left and right also appears in three spots: the body image, the corner and the animation. So I put the comparison `layoutId == leftErrorLayout` behind one small private predicate. Figure, corner and hand then cannot drift apart if the rule ever changes.

createRobotAnimation is public, and its name and behaviour are something outside code could rely on. So I keep it with the same signature and the same effect. It loads the animation first, then moves the toast, then returns the animation, which is the same order as today. The first difference is that the builder no longer calls it. It calls the two helpers directly, so the gravity is not set twice. The second is that the old if/else with a shared `animation` variable becomes calls to the helpers. An external caller still gets the same animation and the same corner for the same layout id.

An alternative the code suggests is to keep calling createRobotAnimation from the builder and add an unconditional setGravity in the builder as well. That works, but it leaves placement hidden inside an animation factory and sets gravity twice on the common path. Another option is to call createRobotAnimation unconditionally and throw the animation away when the hand is GONE. That loads an animation resource for nothing and reads as a mistake. Separating the two concerns is the honest fix.

Ordering and error behaviour stay as they are. Any exception inside the builder still propagates to the try in the calling runnable and is printed, and no toast is shown. A null hand view still fails at `getVisibility()`, exactly as before, because I am not changing what happens with broken layouts. The only new effect before `toast.show()` is the placement call. It cannot fail on a real Toast, since it only calls setGravity with constants.

Concretely, take `showToast(activity, "right", rightErrorLayout, Gravity.CENTER)` with the hand visible. It behaves identically before and after: right figure, bottom right, right-hand animation. The same call with a layout whose hand is GONE currently shows the right figure at the default position. Afterwards it shows at bottom right, with no animation started. `showError(activity, stringId)` always uses leftErrorLayout and `Gravity.CENTER`. If its hand were hidden it would move from the default position to bottom left; with the hand shown nothing changes. `showRandomError` still flips between the two layouts with `nextInt(2)` and gets the matching corner on both branches.

Comments need to follow. The file header currently says the overloads "build the same view" and that createRobotAnimation moves the toast. It should say that both overloads resolve their text and hand it to one builder, which always places the toast and animates the hand only when it is shown. The string overload's javadoc says the layout id chooses the body image. It should say the id chooses image and corner together, since callers now get a guaranteed corner. The int overload's note about corner placement living inside createRobotAnimation goes away with the duplicated body it sat in.

A test should pin down that the toast's gravity after showToast is `Gravity.LEFT | Gravity.BOTTOM` for leftErrorLayout and `Gravity.RIGHT | Gravity.BOTTOM` for rightErrorLayout. That should hold both with the hand visible and with a layout or view state where the hand is GONE. In the GONE case it should also check that the hand view has no animation set. Both overloads should be exercised, because they share one path now. The existing calls that use showError, the right-layout string overload and showRandomError in a loop keep working unchanged. A test should also check that createRobotAnimation, called directly, still returns a non-null animation and leaves the toast at the matching corner.

@@ -1,9 +1,10 @@
 /*
  * Shows a long custom error toast with a robot figure and a message, on the left or right side.
  * The public entry points lead into two showToast overloads, one for a plain string and one for a
- * string resource, that build the same view on the UI thread. createRobotAnimation moves the toast
- * to the matching bottom corner and returns the hand animation for that side. Any exception while
- * building is printed and no toast is shown.
+ * string resource, that resolve the text on the UI thread and hand it to one shared builder. The
+ * builder always moves the toast to the bottom corner that matches the layout, and starts the hand
+ * animation for that side only when the hand view is shown. Any exception while building is
+ * printed and no toast is shown.
  */
 package com.Lorbenix.library;
 
@@ -45,31 +46,15 @@
 	}
 
 	/**
-	 * The layout id chooses the body image: leftErrorLayout gets a random left figure and every
-	 * other id gets the right one.
+	 * The layout id chooses the body image and the corner together: leftErrorLayout gets a random
+	 * left figure at the bottom left, and every other id gets the right one at the bottom right.
 	 */
 	public static void showToast(final Activity activity, final String text, final int layout, final int gravity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View toastView = inflater.inflate(layout, (ViewGroup) activity.findViewById(R.id.root_layout_toast));
-					TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content_toast);
-					ImageView handImageView = (ImageView) toastView.findViewById(R.id.img_hand_robot);
-					ImageView bodyImageView = (ImageView) toastView.findViewById(R.id.img_body_robot);
-					tvContent.setText(text);
-					tvContent.setGravity(gravity);
-					if (layout == leftErrorLayout)
-						setLeftRobotImage(bodyImageView);
-					else
-						setRightRobotImage(bodyImageView);
-					Toast toast = new Toast(activity);
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					if (handImageView.getVisibility() != View.GONE)
-						handImageView.startAnimation(createRobotAnimation(activity, toast, layout));
-					toast.show();
+					buildAndShowToast(activity, text, layout, gravity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,25 +71,7 @@
 			@Override
 			public void run() {
 				try {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View toastView = inflater.inflate(layout, (ViewGroup) activity.findViewById(R.id.root_layout_toast));
-					TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content_toast);
-					ImageView handImageView = (ImageView) toastView.findViewById(R.id.img_hand_robot);
-					ImageView bodyImageView = (ImageView) toastView.findViewById(R.id.img_body_robot);
-					tvContent.setText(activity.getString(stringId));
-					tvContent.setGravity(gravity);
-					if (layout == leftErrorLayout)
-						setLeftRobotImage(bodyImageView);
-					else
-						setRightRobotImage(bodyImageView);
-					Toast toast = new Toast(activity);
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					// Corner placement happens inside createRobotAnimation, so without a visible
-					// hand view the toast keeps its default position.
-					if (handImageView.getVisibility() != View.GONE)
-						handImageView.startAnimation(createRobotAnimation(activity, toast, layout));
-					toast.show();
+					buildAndShowToast(activity, activity.getString(stringId), layout, gravity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,17 +79,56 @@
 		});
 	}
 
+	/**
+	 * Builds and shows the toast; must run on the UI thread. The corner is set for every toast, so
+	 * the hand view only decides whether the hand animation runs, not where the toast appears.
+	 */
+	private static void buildAndShowToast(Activity activity, String text, int layout, int gravity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View toastView = inflater.inflate(layout, (ViewGroup) activity.findViewById(R.id.root_layout_toast));
+		TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content_toast);
+		ImageView handImageView = (ImageView) toastView.findViewById(R.id.img_hand_robot);
+		ImageView bodyImageView = (ImageView) toastView.findViewById(R.id.img_body_robot);
+		tvContent.setText(text);
+		tvContent.setGravity(gravity);
+		if (isLeftLayout(layout))
+			setLeftRobotImage(bodyImageView);
+		else
+			setRightRobotImage(bodyImageView);
+		Toast toast = new Toast(activity);
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_LONG);
+		placeToast(toast, layout);
+		if (handImageView.getVisibility() != View.GONE)
+			handImageView.startAnimation(loadHandAnimation(activity, layout));
+		toast.show();
+	}
+
+	/**
+	 * Moves the toast to the corner for the layout and returns the hand animation for that side.
+	 */
+	public static Animation createRobotAnimation(Activity activity, Toast toast, int layoutId) {
+		Animation animation = loadHandAnimation(activity, layoutId);
+		placeToast(toast, layoutId);
+		return animation;
+	}
+
 	@SuppressLint("RtlHardcoded")
-	public static Animation createRobotAnimation(Activity activity, Toast toast, int layoutId) {
-		Animation animation;
-		if (layoutId == leftErrorLayout) {
-			animation = AnimationUtils.loadAnimation(activity, R.anim.photoqueen_retorehandrobo_toast_left2);
+	private static void placeToast(Toast toast, int layoutId) {
+		if (isLeftLayout(layoutId))
 			toast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-		} else {
-			animation = AnimationUtils.loadAnimation(activity, R.anim.photoqueen_retorehandrobo_toast_right2);
+		else
 			toast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-		}
-		return animation;
+	}
+
+	private static Animation loadHandAnimation(Activity activity, int layoutId) {
+		if (isLeftLayout(layoutId))
+			return AnimationUtils.loadAnimation(activity, R.anim.photoqueen_retorehandrobo_toast_left2);
+		return AnimationUtils.loadAnimation(activity, R.anim.photoqueen_retorehandrobo_toast_right2);
+	}
+
+	private static boolean isLeftLayout(int layoutId) {
+		return layoutId == leftErrorLayout;
 	}
 
 	private static void setRightRobotImage(ImageView bodyImageView) {
